Every header in the installation list always shows its whole checklist. There is no way to fold a section away, so a screen with several long checklists means scrolling past finished sections to reach the next one. Let the host screen fold and unfold the list under a single header, and ask whether a header is currently unfolded. A folded header stays visible and tappable, and its state follows it when rows are recycled or the list order changes. Everything starts unfolded, and header taps report what they do now, so existing screens look and behave the same until they use this.

At the end of each outer bind, the adapter unconditionally sets a fresh InstallationItemAdapter on the row's inner RecyclerView, passing the position, that header's getChecklist() and the shared listener. Nothing in that statement depends on any state beyond the position and the items, and the fields hold only the listener and the items. So every header that is bound shows its full checklist, and a host that wants a section out of the way has nothing to call. It could only tamper with the data or reach into the row's views, and the next bind would put the list back.

The need is therefore a piece of state per header, plus a bind that respects it. I keep that state in the adapter, because this is the class that decides what the inner list of each row gets. Putting a flag on CheckList would mix a display matter into a model class that other code probably shares, and possibly one that is serialised.

I record the folded headers rather than the unfolded ones. An empty set then means everything is open, which is exactly what a newly constructed adapter must show. ExecutionInstallationFragment builds the adapter from its checklists and itself as listener, and that construction keeps compiling and keeps giving fully open sections, since the constructor signature does not move.

The key is the CheckList object, not its position. If a host removes the header at index 0, a set of positions would leave the fold on whichever header slid into the old slot. Keying by object keeps it on the right one. I also compare by identity. I don't want to depend on how CheckList defines equality: if it compares contents, two headers with matching contents would fold together, and a header edited while folded could get lost in a hash set. The price is that a host replacing its CheckList objects with newly loaded ones gets them back unfolded, which is a reasonable default.

Changing the state has to refresh the row. A plain notifyItemChanged would work, but it reruns the full bind, including setImageList and executePendingBindings, and by default the change animation may cross-fade two holders. For a fold that means needless work on the header image and probably a visible flicker. I send a private payload object instead, and override the bind variant that receives payloads so it touches only the inner list. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which performs the ordinary full bind. A host that already notifies with its own payloads therefore still gets a complete bind, even when its payload is merged with mine.

Take three headers and a request to fold position 1. Under the present lines, binding position 1 always ends with an adapter built from 1, that header's checklist and the listener, whatever the host wants. Under the new lines, the folded set gains that header, add returns true, and position 1 is notified with the marker. The partial bind then finds the header in the set, gives the inner RecyclerView a null adapter and makes it GONE. Asking for the same fold again makes add return false, so no notification goes out.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded header is reused for an open header at position 4. If I only hid the view when folded, position 4 would inherit GONE and look empty. The holder method therefore always sets both adapter and visibility, so position 4 gets VISIBLE and an adapter created with 4. In the opposite direction, a holder that showed an open list and is reused for a folded header gets a null adapter, so it doesn't keep the previous header's items alive behind a hidden view.

An inner adapter is still created on every bind of an open header, as today, so unfolding reads getChecklist() again and shows whatever that header holds at that moment. The existing comment says a new adapter is created on every bind, which stops being true for folded headers, so it has to be reworded. The description at the top of the file also needs a sentence about folding.

I deliberately don't wire folding to the header tap. That tap already goes to onHeaderClick with the position, and the host probably acts on it. Repurposing it would change existing screens, and a second built-in gesture would appear on them unasked. The host can choose its own trigger and call the adapter. One limit remains: the header's click handler captures the position given at its last full bind, and a fold does not refresh it, so hosts that move rows still need to rebind them as they do now.

One thing needs checking in the row layout: if it drives the inner list's visibility through a binding expression, that would compete with setting it from code. An invalid position fails in items.get with the list's usual exception, which seems right for a caller mistake.

Tests should pin down that a new adapter reports every header unfolded, that folding position 1 leaves 0 and 2 unfolded, and that repeating a fold notifies only once. They should also reuse one holder from a folded to an open header and back, checking visibility and adapter each time, and confirm that a fold survives removing an earlier header from the list. A last case should bind with a foreign payload alongside a fold and expect the full bind.

@@ -2,7 +2,8 @@
  * Builds a two-level list: each outer row binds one CheckList header and hosts an inner
  * RecyclerView filled by an InstallationItemAdapter for that header's checklist. Header taps and
  * the inner adapters share one AreaSelectionListener, and the outer position is handed to each
- * inner adapter along with that listener.
+ * inner adapter along with that listener. The host can fold a header, which leaves the header in
+ * place but empties and hides its inner list until the header is unfolded again.
  */
 package app.adapter;
 
@@ -21,18 +22,45 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallationHeaderAdapter extends RecyclerView.Adapter<InstallationHeaderAdapter.InstallationHeaderViewHolder> {
     private final AreaSelectionListener click;
     private final ArrayList<CheckList> items;
+    // Change payload for a row where only the folding of the inner list has changed.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Folded headers, held by identity so that the state follows a header when positions shift.
+    private final Set<CheckList> collapsed = Collections.newSetFromMap(new IdentityHashMap<CheckList, Boolean>());
 
     public InstallationHeaderAdapter(ArrayList<CheckList> items, AreaSelectionListener click) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.click = click;
+    }
+
+    /**
+     * Tells whether the header at the given position shows its checklist. Headers start unfolded.
+     */
+    public final boolean isExpanded(int position) {
+        return !this.collapsed.contains(this.items.get(position));
+    }
+
+    /**
+     * Unfolds or folds the checklist under the header at the given position. The row is refreshed
+     * only if its state really changes.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        CheckList item = this.items.get(position);
+        boolean changed = expanded ? this.collapsed.remove(item) : this.collapsed.add(item);
+        if (changed) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
     }
 
     @Override
@@ -69,10 +97,26 @@
                 InstallationHeaderAdapter.onHeaderClick(InstallationHeaderAdapter.this, position, view);
             }
         });
-        // A new inner adapter is created on every bind, so a recycled row drops the list it showed
-        // before; for the header at position 2 the inner adapter gets 2, that header's
-        // getChecklist() and the shared listener.
-        holder.getBinding().recyclerView.setAdapter(new InstallationItemAdapter(position, this.items.get(position).getChecklist(), this.click));
+        bindChecklist(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InstallationHeaderViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecklist(holder, position);
+    }
+
+    private void bindChecklist(InstallationHeaderViewHolder holder, int position) {
+        // An unfolded header gets a new inner adapter on every bind and a folded one gets none, so
+        // a recycled row drops the list it showed before; for an unfolded header at position 2 the
+        // inner adapter gets 2, that header's getChecklist() and the shared listener.
+        CheckList item = this.items.get(position);
+        holder.showChecklist(this.collapsed.contains(item) ? null : new InstallationItemAdapter(position, item.getChecklist(), this.click));
     }
 
     @Override
@@ -97,5 +141,11 @@
             this.binding.setImageList(data);
             this.binding.executePendingBindings();
         }
+
+        // Null stands for a folded header; visibility is always set because rows are recycled.
+        final void showChecklist(InstallationItemAdapter checklistAdapter) {
+            this.binding.recyclerView.setAdapter(checklistAdapter);
+            this.binding.recyclerView.setVisibility(checklistAdapter != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
